The settings tests follow each choice in one direction only. The quiet switch is turned on but never off again. The logout dialog is cancelled, but nobody asks for logout a second time afterwards, and leaving it with Back is not tried. The update offer is only ever accepted. A user who changes their mind is therefore barely covered, and a mistake there could log someone out, save the wrong switch value or start an unwanted download unnoticed. Please cover these ways back, and keep every check that exists today.

What I have today is a set of tests that each press some buttons and look at the result. The toggle test clicks the quiet box once and waits for a request to /app/switch/switch with visitMsg "0" for uid 10001. The logout tests confirm the dialog once or cancel it once. The about part presses update and goes on to the download. Nothing but the cancel test takes a choice back and then looks at where the app ends up.

That matters because taking a choice back is where state goes stale. A click handler that always sends the same value passes the present toggle check, since only the "0" is ever asked for. A dialog that works the first time and is left half torn down by 取消 passes the present cancel test, since nobody presses btn_exit again. A cancel handler that shares code with the confirm handler goes unnoticed, since Back is never pressed.

For the switch I continue inside the existing test instead of writing another one. The box is already in a known state there: it has just been clicked on and the "0" has been seen. A separate test has to open the settings, wait for the server's value and click once, only to reach that same point. So I assert that the box is checked, click again, assert that it is unchecked, and wait for the "1".

How I wait for that "1" needs some care. The present check uses anyMatch, which is right for the first click, but a bare anyMatch on "1" can be satisfied by a request that went out before it. If the screen sends the server's off value while loading, the recorded values are "1", "0" after the first click, and anyMatch on "1" is true before the second click has sent anything. I therefore look at the latest switch request for 10001 only.

With values: after the first click the recorded visitMsg values are probably just "0". The present check accepts that, and the new one keeps waiting because the latest value is "0". After the second click they are "0", "1", and the new check is satisfied. If the handler wrongly sends "0" twice, the present test still passes while the new wait ends without a "1" and the test fails. This relies on the backend keeping its requests in arrival order, which a recorded list probably does but which is worth checking.

For logout, the most useful new case is cancelling and then asking again. Today the dialog opens only as part of opening the settings, so a second click on the same screen has no helper. I separate the click and its dialog checks from the opening, so that openSettingsAndClickLogout still does both and the new case can click logout again on the settings that are already open. The second dialog gets the same check of its showing state and its text as the first.

After that second dialog is confirmed, the expected outcome is exactly what the confirming test already states: the IM client is logged out, current_uid reads back as null, the settings are finishing, and LoadingActivity is started from the application. I do not want two copies of that list drifting apart, so it moves into one helper that returns the restart's intent. The confirming test still needs that intent to build LoadingActivity, so returning it keeps that flow intact.

The same holds for the other outcome. Cancelling today checks that the IM client is logged in, that current_uid is "10001", that the settings are not finishing, and that nothing is started. The Back case and the first half of the cancel-then-confirm case want precisely those four facts. One shared helper holds them in their present order, and the cancelling test keeps its own check that the dialog is gone.

In the cancel-then-confirm case I also wait for the sub uid to become "0" before pressing anything in the dialog, as the confirming test does. That answer comes from the sign-up, and letting it arrive first keeps a late reply from mixing with the logout. Checking the logged-in state between the two dialogs matters too: without it, a 取消 that already logs out lets the final assertions pass for the wrong reason.

Back needs a decision about how much to claim. A dialog may or may not be set to close on Back, and I have no ground in these tests for saying which this one is. So I send onBackPressed and assert only the part a user depends on: the account stays logged in and nothing restarts. Asserting that the dialog is gone would pin a choice nobody has stated. Calling cancel directly would make it close for certain, but it would skip the question of whether Back is allowed at all.

There is one trap in the Back cases. A dialog's cancel listener is delivered through the main looper, so checking straight after onBackPressed could look before a faulty listener has run, and a negative assertion would then pass for nothing. I idle the main looper first, which needs the Looper import. The 取消 case keeps its immediate checks, as it has today.

The update offer gets the same treatment. Opening the about page, waiting for its update data, pressing update_btn and waiting for the dialog with 发现新版本，是否更新？ becomes a shared step that returns the page. The accepting path then takes the decor view from the latest dialog and presses 更新 as before. The new case presses Back on that dialog, idles the looper, and expects no activity to have been started from the about page.

I deliberately do not press the offer's other button. Its label does not appear in what these tests already state, and guessing a text would make a test that fails for a reason unrelated to the behaviour. Back is available on any dialog and needs no label. I also leave open whether the about page itself stays, because an update could conceivably be treated as mandatory, and that is not what this case is about.

Nothing outside the tests changes, and each existing assertion survives either where it is or inside a shared helper. The remaining risk is a guard against quick repeated clicks in the settings screen, which would swallow the second click on the box or on btn_exit. I see no sign of one here, but it has to be confirmed by running the tests. Finally, the description at the top should mention the ways back, so that a reader knows these cases belong together.

@@ -4,7 +4,8 @@
  * logs 10001 into SharePref, the account and the IM client, opens settings from the mine tab and
  * waits until they have asked for the switch list, keeping the main and settings activities in
  * fields. Confirming logout restarts through LoadingActivity, which the first test follows with
- * the "homepage" data.
+ * the "homepage" data. Choices are also taken back: logout is cancelled, left with Back and asked
+ * for a second time, the switch is turned off again, and the update offer is left with Back.
  */
 package com.app.pinealgland.mine;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
   /** Opens the settings and clicks the logout item; returns the dialog. */
   private Dialog openSettingsAndClickLogout() throws Exception {
     openSettings();
+    return clickLogout();
+  }
+
+  /** Clicks the logout item of the settings that are already open; returns the dialog. */
+  private Dialog clickLogout() throws Exception {
     Host.shown(setting.findViewById(R.id.btn_exit)).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -82,15 +89,8 @@
     return dialog;
   }
 
-  @Test
-  public void confirmingLogoutInSettingsLogsOutOfImClearsTheUidAndRestartsTheApp() throws Exception {
-    // isFirstEnter "false" is saved before opening, in this test only, ahead of the restart it
-    // follows through LoadingActivity.
-    SharePref.getInstance().saveString("isFirstEnter", "false");
-    Dialog dialog = openSettingsAndClickLogout();
-    assertTrue(Host.waitFor(() -> "0".equals(Account.getInstance().getSubUid()))); // the sign-up's answer
-    Host.shown(MainTabs.withText(dialog.getWindow().getDecorView(), "确定")).performClick();
-
+  /** Checks that 10001 is logged out and the app restarts; returns the restart's intent. */
+  private Intent assertLoggedOut() {
     assertFalse(EMChat.getInstance().isLoggedIn());
     // Logout removes current_uid rather than storing an empty value, so it reads back as null.
     assertNull(SharePref.getInstance().getString("current_uid"));
@@ -99,6 +99,40 @@
     // shadow rather than the settings activity's.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Checks that 10001 is still logged in, with the settings open and nothing started. */
+  private void assertStillLoggedIn() {
+    assertTrue(EMChat.getInstance().isLoggedIn());
+    assertEquals("10001", SharePref.getInstance().getString("current_uid"));
+    assertFalse(setting.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Opens the about page from the mine tab and presses update; returns the page with the offer showing. */
+  private AboutUsActivity openUpdateOffer() throws Exception {
+    AboutUsActivity about = MineTab.open(main, R.id.tv_mine_about, AboutUsActivity.class);
+    // The about page fetches its update data from a separate host before the update button is
+    // pressed.
+    assertTrue(Host.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.host.equals("www.app-host.example")
+        && r.path.equals("/html/updateApp/data.html"))));
+    Host.shown(about.findViewById(R.id.update_btn)).performClick();
+    assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    assertNotNull(MainTabs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本，是否更新？"));
+    return about;
+  }
+
+  @Test
+  public void confirmingLogoutInSettingsLogsOutOfImClearsTheUidAndRestartsTheApp() throws Exception {
+    // isFirstEnter "false" is saved before opening, in this test only, ahead of the restart it
+    // follows through LoadingActivity.
+    SharePref.getInstance().saveString("isFirstEnter", "false");
+    Dialog dialog = openSettingsAndClickLogout();
+    assertTrue(Host.waitFor(() -> "0".equals(Account.getInstance().getSubUid()))); // the sign-up's answer
+    Host.shown(MainTabs.withText(dialog.getWindow().getDecorView(), "确定")).performClick();
+
+    Intent next = assertLoggedOut();
 
     // The restart, with the home page answering and no sign-up answer: the home page shows its content.
     Backend.start(new File("src/test/resources/backend/homepage"));
@@ -118,11 +152,30 @@
     Host.shown(MainTabs.withText(dialog.getWindow().getDecorView(), "取消")).performClick();
 
     assertFalse(dialog.isShowing());
-    assertTrue(EMChat.getInstance().isLoggedIn());
-    assertEquals("10001", SharePref.getInstance().getString("current_uid"));
-    assertFalse(setting.isFinishing());
-    // Cancelling starts nothing from the application.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertStillLoggedIn();
+  }
+
+  @Test
+  public void leavingTheDialogWithBackKeepsTheAccountLoggedIn() throws Exception {
+    Dialog dialog = openSettingsAndClickLogout();
+    dialog.onBackPressed();
+    // A cancel listener runs from the main looper, so it gets its turn before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertStillLoggedIn();
+  }
+
+  @Test
+  public void logoutCanStillBeConfirmedAfterCancellingItOnce() throws Exception {
+    Dialog dialog = openSettingsAndClickLogout();
+    assertTrue(Host.waitFor(() -> "0".equals(Account.getInstance().getSubUid()))); // the sign-up's answer
+    Host.shown(MainTabs.withText(dialog.getWindow().getDecorView(), "取消")).performClick();
+    assertFalse(dialog.isShowing());
+    assertStillLoggedIn();
+
+    dialog = clickLogout();
+    Host.shown(MainTabs.withText(dialog.getWindow().getDecorView(), "确定")).performClick();
+    assertLoggedOut();
   }
 
   @Test
@@ -136,6 +189,16 @@
     // The click checks the box, which is sent to /app/switch/switch as visitMsg "0" for uid 10001.
     assertTrue(Host.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/app/switch/switch")
         && "10001".equals(r.param("uid")) && "0".equals(r.param("visitMsg")))));
+    // A second click takes it back. Only the latest switch request counts, so that an earlier "1"
+    // (off) cannot stand in for it.
+    assertTrue(quiet.isChecked());
+    Host.shown(quiet).performClick();
+    assertFalse(quiet.isChecked());
+    assertTrue(Host.waitFor(() -> Backend.requests().stream()
+        .filter(r -> r.path.equals("/app/switch/switch") && "10001".equals(r.param("uid")))
+        .reduce((earlier, later) -> later)
+        .filter(r -> "1".equals(r.param("visitMsg")))
+        .isPresent()));
     // No backup on the server: restoring one is refused.
     assertTrue(Host.waitFor(() -> "未备份".equals(((TextView) setting.findViewById(R.id.tv_is_backups)).getText().toString())));
     // The chat log backup is looked up by a request ending in /chatLog.db, made over https.
@@ -145,19 +208,22 @@
     // MineTab.open opens NetStateActivity from the settings' btn_check.
     MineTab.open(setting, R.id.btn_check, NetStateActivity.class);
 
-    AboutUsActivity about = MineTab.open(main, R.id.tv_mine_about, AboutUsActivity.class);
-    // The about page fetches its update data from a separate host before the update button is
-    // pressed.
-    assertTrue(Host.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.host.equals("www.app-host.example")
-        && r.path.equals("/html/updateApp/data.html"))));
-    Host.shown(about.findViewById(R.id.update_btn)).performClick();
-    assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    AboutUsActivity about = openUpdateOffer();
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertNotNull(MainTabs.withText(dialog, "发现新版本，是否更新？"));
     Host.shown(MainTabs.withText(dialog, "更新")).performClick();
     Intent download = shadowOf(about).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     // Confirming 更新 starts an ACTION_VIEW intent for the apk address.
     assertEquals("http://www.app.example/download/app-999.apk", download.getDataString());
   }
+
+  @Test
+  public void leavingTheUpdateOfferWithBackStartsNoDownload() throws Exception {
+    openSettings();
+    AboutUsActivity about = openUpdateOffer();
+    ShadowDialog.getLatestDialog().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(shadowOf(about).getNextStartedActivity());
+  }
 }
